An extracted subtree can come out as malformed XML because of its namespace declarations: a namespace URI containing an ampersand or quote is written unescaped, and a prefix announced twice before one element is declared twice on it. Extracts should parse again, with the latest URI winning.

The extract is only useful if it can be parsed again, and two things about the declarations break that. The URI in vPrefix[1] goes into the builder as it stands, between an opening and a closing quote. SAX hands over URIs already decoded, so a source value written with an escaped ampersand arrives here as a bare one. Separately, startPrefixMapping adds every pair to fPrefixMappingList without looking at what is already waiting there.

A parser does not announce one prefix twice for a single element, but this method is not only called by a parser. The repository handler replays a list of prefixes and URIs through it in a loop. If an inner element has redeclared a prefix, that list probably holds both pairs, outer one first; that order still has to be checked in the caller. Keeping the last URI matches the scoping rule, where the innermost declaration applies.

Take the prefix p with the URI urn:a?x=1&y=2. Today the tag receives xmlns:p="urn:a?x=1&y=2", which a parser rejects at the bare ampersand. Passing the value through HEncodingXml.hWriteAttributValue should give xmlns:p="urn:a?x=1&amp;y=2". Now take p mapped to urn:old and then to urn:new. Today the list holds two entries and the tag carries xmlns:p twice, a duplicate attribute. With the pending entry updated in place, the list holds one entry and only urn:new is written.

I could skip duplicates while writing the tag, but that loop would have to look ahead to find the last URI for each prefix. Settling it on arrival is simpler. The list stays tiny, so a linear scan is enough, and distinct prefixes keep their order. The empty prefix needs no special case, since equals handles it. Tests should pin down a URI with an ampersand and one with a double quote, a repeated named prefix, a repeated default namespace, and two different prefixes that must both survive. Parsing each result again is the most telling assertion.

@@ -215,7 +215,8 @@
             fStringBuilder.append(" ");
             fStringBuilder.append(vAttName);
             fStringBuilder.append("=\"");
-            fStringBuilder.append(vPrefix[1]);
+            // The parser reports the URI decoded, so it is escaped again like any attribute value.
+            HEncodingXml.hWriteAttributValue(fStringBuilder, vPrefix[1]);
             fStringBuilder.append('"');
           }
         }
@@ -245,6 +246,16 @@
   public void startPrefixMapping(String prefix, String uri) throws SAXException {
     if (fPrefixMappingList == null)
       fPrefixMappingList = new ArrayList<String[]>();
+    // A caller replaying the mappings in scope may announce a prefix more than once before the
+    // element starts. Only the last URI is kept, because a start tag cannot declare the same
+    // prefix twice.
+    for (int i = 0; i < fPrefixMappingList.size(); i++) {
+      String[] vPrefix = fPrefixMappingList.get(i);
+      if (vPrefix[0].equals(prefix)) {
+        vPrefix[1] = uri;
+        return;
+      }
+    }
     fPrefixMappingList.add(new String[] { prefix, uri });
   }
 }
